Screens that show the signed-in user have no way to learn that the login state changed. Login or logout can happen elsewhere: a login screen sets the id and token, a session expiry clears the token, or a sign-out calls exit. Each page then has to poll isLogin on resume and may show stale data in between. Callers should be able to register for a callback that fires only when the logged-in/logged-out state actually flips. They should also be able to unregister. Existing getters, setters and storage must behave exactly as they do today.

The class keeps five user fields in memory and mirrors each one into shared preferences. Whether someone counts as logged in is decided only by isLogin, which needs both userId and token to be non-empty. Three operations can change that answer: setUserId, setToken and exit. The other three setters never touch either of the two fields isLogin reads.

Nothing in the class tells anyone that the answer changed. Screens like the mine page read the mobile, nickname and head icon straight from the singleton when they draw. The HTTP interceptor asks isLogin on every request. The interceptor is fine, because it reads fresh each time. A fragment that has already drawn "not logged in" stays that way until something makes it redraw, and today that something can only be the fragment polling in onResume. That fails when login finishes while the fragment is still visible, for example in a dialog or a second tab.

I want a small listener mechanism on the singleton, scoped to login state only. It needs a public nested interface with one method that receives the new boolean state, plus methods to add and remove a listener. Internally, each of the three state-changing operations records isLogin before it mutates anything. Afterwards it calls one private helper. The helper compares that snapshot with isLogin after the change and, only if they differ, invokes every registered listener with the new value.

I prefer notifying on the flip rather than on every setter call. A login flow usually calls setUserId and then setToken, sometimes followed by setMobile and setNickname. A per-setter callback would fire four or five times for one logical login, and listeners would see half-built states, such as a userId with no token, which isLogin already deems logged out. With the snapshot comparison, setUserId("u1") on a fresh user leaves isLogin false, so nothing fires. The following setToken("t1") turns it true, so listeners get exactly one call with true. The order could be reversed, token first, and the single notification would simply move to setUserId.

I also prefer this over a general "user changed" event carrying every field. The nickname and avatar setters are profile edits, not session changes. Folding them in would mean changing all five setters for a need nobody has stated yet. Keeping the scope to isLogin keeps setMobile, setHeadIcon and setNickname untouched. It also keeps the change confined to the methods that can actually move the answer.

For storage I use a CopyOnWriteArrayList held as a final instance field. Listeners are typically fragments. A fragment may well remove itself inside its own callback, and a plain ArrayList would throw ConcurrentModificationException during that iteration, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is rare, so the copying cost does not matter. The field is an instance field rather than a static one. That matters because the singleton is built during static initialisation: instance field initialisers run inside the constructor before its body, so the list exists before anything could touch it. A static field declared below instance would still be null at that point.

The add method ignores null and ignores a listener that is already registered. That way a fragment that registers in onStart without a matching removal cannot end up being called twice for one flip. Remove is a plain list removal, which is harmless for an unknown or null listener. The callback runs synchronously on whatever thread made the change. That is usually the main thread for login and logout, but the interface comment should say so rather than promise main-thread delivery, since I add no thread hopping.

exit needs the same treatment. It captures wasLogin before deleting keys and clearing fields, then runs the helper at the end. If the user was logged in, listeners get false once. If exit is called while already logged out, which is what the mine fragment test does as setup, nothing fires. The doc comment on exit is still correct about only removing the five keys. I extend it to mention the notification, and I extend the setUserId comment so the setter contract is documented where readers already look.

Working through the existing user test sequence under the new lines: setUserId("u1") gives false before and false after, so there is no callback. setToken("t1") gives false before and true after, so there is one callback with true. setMobile and setNickname fire nothing. setToken("") gives true before and false after, so there is one callback with false. The final exit finds both the token and the state already false, so it stays silent. Under the present lines the same sequence produces identical field values and storage writes, just with no callbacks. Every getter, isLogin, and the interceptor's reads return what they return today.

Persistence is unaffected. The keys, the values written, and the delete-on-empty rule are unchanged. The notification happens after the ShareUtil call in the setters, so a listener that reads the preferences directly already sees the new value.

Tests should pin down several things. The callback must not fire when only one of id and token is set. It must fire exactly once with true when the second arrives, and exactly once with false on setToken("") or on exit from a logged-in state. exit from a logged-out state must fire nothing. Registering the same listener twice must still yield one call, and a removed listener must receive nothing. A listener that removes itself during its callback must not break delivery to the others. Tests also need to remove their listener in teardown, because the singleton outlives each test case and a leftover listener would count calls from the next one.

One caveat belongs in the interface comment: the singleton holds strong references. Any Activity or Fragment that registers must unregister in the mirrored lifecycle callback, or it leaks for the life of the process. I am not adding weak references. That would hide bugs where a listener vanishes unexpectedly, and explicit removal is the usual contract for this kind of registry.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.lannofen.interview.util.ShareUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -25,6 +28,17 @@
     private String mobile;
     private String headIcon;
     private String nickname;
+
+    /**
+     * Called synchronously, on the thread that made the change, whenever {@link #isLogin()} flips.
+     * Listeners are held strongly, so whoever registers must also unregister.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /**
      * Created during class initialization, so the first getInstance call triggers storage reads
@@ -51,15 +65,18 @@
 
     /**
      * Null and empty strings are treated alike: either one removes the stored key instead of
-     * saving an empty value, and the other setters follow the same rule.
+     * saving an empty value, and the other setters follow the same rule. This setter and setToken
+     * notify login state listeners when the change flips {@link #isLogin()}.
      */
     public void setUserId(String userId) {
+        boolean wasLogin = isLogin();
         this.userId = userId;
         if (TextUtils.isEmpty(this.userId)) {
             ShareUtil.deleteShare(KEY_USERID);
         } else {
             ShareUtil.putString(KEY_USERID, this.userId);
         }
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public String getToken() {
@@ -67,12 +84,14 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         if (TextUtils.isEmpty(this.token)) {
             ShareUtil.deleteShare(KEY_TOKEN);
         } else {
             ShareUtil.putString(KEY_TOKEN, this.token);
         }
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public String getMobile() {
@@ -126,10 +145,35 @@
     }
 
     /**
+     * Registers a listener for login state flips. Null and already registered listeners are
+     * ignored, so each listener is called at most once per flip.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
      * Removes only these five keys, leaving any other entries in the shared preferences file
-     * untouched.
+     * untouched. Listeners are told about the logout only if the user was logged in before.
      */
     public void exit() {
+        boolean wasLogin = isLogin();
         ShareUtil.deleteShare(KEY_USERID);
         ShareUtil.deleteShare(KEY_TOKEN);
         ShareUtil.deleteShare(KEY_MOBILE);
@@ -140,5 +184,6 @@
         mobile = null;
         headIcon = null;
         nickname = null;
+        notifyLoginStateIfChanged(wasLogin);
     }
 }
